The screen tables can pass extras only as String, Integer, Boolean, Parcelable or ArrayList<String>. A screen that reads a long or a Serializable extra cannot get the value its callers give. Its row fails on a cast instead of testing the screen. Rows should be able to carry both kinds.

intent() goes through a row's values with an instanceof chain. Strings, Integers, Booleans and Parcelables each go to their own putExtra overload. Everything else falls to the final branch, which casts the value to ArrayList<String> and calls putStringArrayListExtra. A Long therefore never becomes a long extra. A row such as {…, "goodsId", 7001L} throws ClassCastException inside check's try, and the row is listed as "X: java.lang.ClassCastException …" even though the screen itself is fine. A Serializable value such as a Date has the same problem. A screen that reads getLongExtra or getSerializableExtra (some probably do, since beans and ids travel that way in many apps) cannot be given the extra its callers pass.

The simple fix is two more branches. The Long branch unboxes to long, the same way the Integer and Boolean branches unbox, so it picks the primitive overload that getLongExtra reads. The Serializable branch takes a care. ArrayList is Serializable, and so are String, Integer and Boolean, which the chain handles first. If an ArrayList went in through putExtra(String, Serializable) it would no longer be stored the way putStringArrayListExtra stores it. So I exclude ArrayList from the Serializable branch and leave the existing final branch unchanged. Every current row then builds exactly the intent it builds today. Parcelable still comes before Serializable, so beans that happen to be both still go in as Parcelable.

Examples: "goodsId", 7001L today throws ClassCastException. With the change it puts the long extra goodsId = 7001. "wireDateList", days, an ArrayList<String>, still goes through putStringArrayListExtra. A value that is neither Serializable nor a listed type, say a plain new Object(), still reaches the unchecked cast and is reported as a failure, as before.

The change needs an import for java.io.Serializable. Two comments also become false and need mending: the one above the signed-out table that lists the allowed value types, and the one in intent() about where unlisted types fall. No existing row changes.

@@ -58,6 +58,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -113,9 +114,9 @@
         // Also an ArrayList<String>, for PicActivity's "piclist", with "page" 0 passed next to it.
         ArrayList<String> pics = new ArrayList<>(Arrays.asList("https://images.portal.example/a/1001-1.jpg"));
         // Each row holds the activity class, the id of a view the screen looks up, and then
-        // key/value pairs for extras. Values must be String, Integer, Boolean, Parcelable or
-        // ArrayList<String>. intent() casts anything else to ArrayList<String>, which throws
-        // inside check's try, so the row is reported as a failure.
+        // key/value pairs for extras. Values must be String, Integer, Long, Boolean, Parcelable,
+        // ArrayList<String> or another Serializable. intent() casts anything else to
+        // ArrayList<String>, which throws inside check's try, so the row is reported as a failure.
         check(new Object[][]{
                 {LaunchActivity.class, R.id.f_layout_root},
                 {MainActivity.class, R.id.vp_main},
@@ -292,13 +293,19 @@
                 // Unboxing to int and boolean selects the primitive overloads of putExtra,
                 // matching readers that use getIntExtra or getBooleanExtra.
                 intent.putExtra(key, (int) (Integer) value);
+            } else if (value instanceof Long) {
+                // Unboxed like the above, for readers that use getLongExtra.
+                intent.putExtra(key, (long) (Long) value);
             } else if (value instanceof Boolean) {
                 intent.putExtra(key, (boolean) (Boolean) value);
             } else if (value instanceof Parcelable) {
-                // Beans such as PostBean, LiveBean and FeedbackBean go in as Parcelable. Anything
-                // that is none of the listed types falls to the unchecked ArrayList<String> cast
-                // below.
+                // Beans such as PostBean, LiveBean and FeedbackBean go in as Parcelable, even when
+                // they are also Serializable.
                 intent.putExtra(key, (Parcelable) value);
+            } else if (value instanceof Serializable && !(value instanceof ArrayList)) {
+                // ArrayList is Serializable too, but stays on putStringArrayListExtra below.
+                // Anything that is none of the listed types falls to that unchecked cast.
+                intent.putExtra(key, (Serializable) value);
             } else {
                 intent.putStringArrayListExtra(key, (ArrayList<String>) value);
             }
